A ticker order's buying-power change is only filled in when it is missing, and otherwise it is trusted blindly. Broker commissions therefore vanish: a buy of 50 at 12 that cost 610 prints the same as one that cost 600. Typos pass validation just as quietly, such as a buy recorded as moving only 60, or a short that supposedly brought in more than its shares are worth. The order should expose the fee implied by the gap between its buying-power change and shares times price. It should show that fee when printed and reject orders whose figures imply a negative fee.

Today a StockOrder carries shares, a price and a buying-power change. The only place these are related is ensureBuyingPower, which fills a missing change with -shares × price for ticker orders. When the change is already set, nothing ever looks at it again. validate checks the date, the ticker, the price, the share count and the sign of shares against the type, but never asks whether the cash the order moves has anything to do with the shares it trades. toPrettyString prints shares, company and price for ticker orders and ignores the buying-power change completely.

That gap is real in both directions. A broker charges a commission, so the honest buying-power change of a buy of 50 at 12 is -610, not -600. The extra 10 is meaningful, but nowhere is it named or shown. A mistyped change such as -60 for the same buy, or +610 for a short of 50 at 12, is just as invisible, and it silently skews whatever buying power gets summed downstream. PositionService runs inferType, ensureBuyingPower and validate on each order and prints it with toPrettyString, so validate and the pretty string are the natural places for both the check and the display.

I want a single notion that covers both cases, which is the fee. For a ticker order it is -buyingPowerChange - shares × price. For the buy above that is 610 - 600 = 10. For a short of -50 at 12 with a change of +590 it is -590 + 600 = 10. The formula works unchanged for both signs of shares, because the sign of shares already flips the direction of cash. A positive fee means the order cost more, or brought in less, than its shares alone. A negative fee means the recorded cash is more favourable than the trade itself, and that is almost certainly a mistake.

I make this a public getFee so callers can use it, for example to total commissions. It returns 0 for cash orders, for orders without a buying-power change, and whenever the arithmetic yields NaN because shares or price are missing. A missing change gets filled by ensureBuyingPower with exactly -shares × price, so such an order has a fee of 0 both before and after filling, which is consistent. I guard on OrderType.isTicker(this) the same way ensureBuyingPower does, so the two methods agree on which orders count as trades.

I considered a separate fee field with its own setter, and having ensureBuyingPower add it into the change. That would widen the abstract contract that ClientOrder implements and would need storage the concrete class does not have. It would also make two sources of truth for the same cash. Deriving the fee from the change that is already stored keeps the stored format untouched and fits the existing comment: the buying-power change is the cash the order moves, fees included.

Comparisons need slack, because shares × price is floating point. 3 × 0.1 is not exactly 0.3, so a change typed as -0.3 could come out as a fee of a tiny negative amount. I add a private FEE_TOLERANCE of half a cent. validate rejects only fees below -FEE_TOLERANCE, and the pretty string shows a fee only above +FEE_TOLERANCE. An exact or rounding-level match therefore prints exactly as it does today.

In validate, the new check goes after the existing sign check, so every current message keeps its priority. An order with a bad sign or missing shares still fails with the same text as before. I only run the fee check when type is not null. validate deliberately lets a null type fall through the ticker checks, and I do not want to rely on how OrderType.isTicker treats a null type inside getFee. The message follows the wording of the sign check: the change, "does not fit", the signed shares, the company and the price.

For the pretty string, the ticker branch gains " plus " followed by the formatted fee and " fee" when the fee is positive. Cash orders still print only their buying-power change. Ticker orders without a fee print exactly as before, so the only visible difference is for orders that actually carry a commission.

Two examples show the difference. A BOUGHT order of 50 at 12 with a change of -610 passes validate today and prints as 50 of the company at the formatted 12. Afterwards it still passes, getFee returns 10, and the printed line gains the formatted 10 as a fee. A BOUGHT order of 50 at 12 with a change of -60 passes today without complaint. Afterwards its fee is 60 - 600 = -540, so validate throws, naming -60, 50 shares and the price. A SHORTED order of -50 at 12 with +610 gives -610 + 600 = -10 and is rejected the same way.

The comments need updating as well. The class comment gains a sentence about the fee. The ensureBuyingPower comment explains that a filled-in change means no fee and that a commission is expressed by setting the change itself. The validate comment states the new rule. Nothing in ClientOrder has to change, since everything rests on getters and setters it already implements. Whether AbstractOrder already declares something called getFee still needs checking, though it probably does not.

Tests should pin down several cases. Fees must come out for both a buy and a short with a commission. Fees must be zero for cash orders and for orders whose change was filled by ensureBuyingPower. A price like 0.1, where float error appears, must be tolerated. Negative-fee orders must be rejected, and the existing sign and missing-shares messages must still win when those problems are present. The printed line must stay unchanged for fee-free orders.

@@ -10,18 +10,34 @@
 
 /**
  * An order with an id, an order type and a pending flag, able to fill in its type and buying
- * power and to check itself.
+ * power and to check itself. A ticker order whose buying-power change moves more cash than its
+ * shares, such as a buy with a broker's commission, carries the difference as its fee.
  */
 public abstract class StockOrder extends AbstractOrder implements PrettyPrintable {
 
+   /** Rounding slack, in cash, when comparing a buying-power change with shares times price. */
+   private static final double FEE_TOLERANCE = 0.005;
+
    /**
     * A missing buying-power change of a ticker order is the cash it moves: buying 50 at 12 gives
-    * -600, shorting 50 at 12 gives +600.
+    * -600, shorting 50 at 12 gives +600. Such an order has no fee; a commission is given by
+    * setting the buying-power change itself, e.g. -610 for buying 50 at 12 with a fee of 10.
     */
    public void ensureBuyingPower() {
       if (Double.isNaN(getBuyingPowerChange()) && OrderType.isTicker(this)) {
          setBuyingPowerChange(-getShares() * getPrice());
       }
+   }
+
+   /**
+    * The fee of a ticker order: the cash its buying-power change moves beyond its shares times its
+    * price, 10 for buying 50 at 12 with -610 or shorting 50 at 12 with +590. 0 for cash orders and
+    * for orders without a buying-power change, shares or price.
+    */
+   public double getFee() {
+      if (Double.isNaN(getBuyingPowerChange()) || !OrderType.isTicker(this)) return 0;
+      double fee = -getBuyingPowerChange() - getShares() * getPrice();
+      return Double.isNaN(fee) ? 0 : fee;
    }
 
    public abstract long getId();
@@ -73,6 +89,8 @@
       if (OrderType.isTicker(this)) {
          sb.append(ObjectUtil.format(Math.abs(getShares())) + " " + getCompany() + " at "
                + NumberUtil.formatCash(getPrice()));
+         double fee = getFee();
+         if (fee > FEE_TOLERANCE) sb.append(" plus " + NumberUtil.formatCash(fee) + " fee");
       } else {
          sb.append(NumberUtil.formatCash(getBuyingPowerChange()));
       }
@@ -80,7 +98,8 @@
 
    /**
     * A ticker order needs a ticker, a price above 0 and shares whose sign fits its type; a cash
-    * order needs its buying-power change.
+    * order needs its buying-power change. A given buying-power change of a ticker order must not
+    * imply a negative fee: fees only add to the cost of a buy and take from the proceeds of a sale.
     */
    public void validate() {
       if (getDate() == null) throw new ValidationException("Orders must have a date");
@@ -97,5 +116,9 @@
       if (type != null && positive != (getShares() > 0))
          throw new ValidationException(type + " does not fit " + ObjectUtil.format(getShares()) + " shares of "
                + getCompany());
+      if (type != null && getFee() < -FEE_TOLERANCE)
+         throw new ValidationException("A buying power change of " + NumberUtil.formatCash(getBuyingPowerChange())
+               + " does not fit " + ObjectUtil.format(getShares()) + " shares of " + getCompany() + " at "
+               + NumberUtil.formatCash(getPrice()));
    }
 }
